Loading the stored paired devices can duplicate a device. If discovery has already put it in the device list, or the history holds two records with the same IP, the list shows a second, offline row for it. Loading the history should leave one row per IP, keep entries already in the list untouched, and still append the remaining paired devices in their stored order.

Today add(DeviceHistoryInfo[]) turns every history record into a DeviceItem with a null Device. It attaches a TargetInfo built from the record and hands the whole batch to add(ArrayList), which appends it with no duplicate check. Discovery identifies entries by IP: addOrUpdate looks for an existing item with the same IP and moves it to the front. So if a device is discovered before the history is loaded, the history load appends a second item with the same IP. That item has no Device and binds as "(offline)", next to the live row for the same device. A history array that repeats an IP produces two offline rows in the same way. The activity loads the history with add(MirrorApplication.getInstance().getHistoryDevices()) and feeds discovery through addOrUpdate, so the order of those two is probably not fixed.

The fix stays inside the history overload. Before building an item for a record, I skip the record if its IP already belongs to an item in mDeviceItems or to an item built earlier in the same batch. I leave add(ArrayList) alone because its comment documents that it appends without checking, and it is a general entry point. I also considered folding the record into the existing item by calling setTargetInfo on it. I reject that because the existing item came from discovery and may already carry its own target info, and overwriting it would change what a click on a live row does. The paired-or-new label does not depend on the record at all: onBindViewHolder asks MirrorApplication.isPairedDevice with the item's IP. So the surviving discovered row still shows the plain name.

The IP lookup goes into a small private static helper that takes the list to search. The same code then serves both the adapter's list and the batch being built. It compares with ip.equals(item.getDeviceIp()) so that an item with a null IP is simply passed over. A record with a null IP is never treated as a duplicate, so it is still added exactly as it is today. addOrUpdate keeps its own loop because its reordering behaviour is separate and must not change.

Example: the list holds [A ip .5 with a Device] and the history is [A' ip .5, B ip .7]. The present lines give [A, A' offline, B offline]. The new lines give [A, B offline]. On an empty list with history [B ip .7, C ip .7, D ip .9], the present lines add three rows and the new lines add B and D. The first record for an IP wins, and order among the kept records is unchanged. If every record is skipped, add(items) still runs with an empty batch and refreshes as before.

A test should pin down four cases: discovered-then-history leaves one row per IP with the discovered item's Device intact, repeated history IPs collapse to the first record, null IPs are still added, and loading history into an empty list with distinct IPs gives the same rows as now.

@@ -133,11 +133,16 @@
     }
 
     /**
-     * The stored paired devices, offline until discovery finds them.
+     * The stored paired devices, offline until discovery finds them. A record whose IP already
+     * belongs to an item in the list, or repeats an earlier record, is skipped, so a device that
+     * discovery added first keeps a single row.
      */
     public void add(DeviceHistoryInfo[] pairedDevices) {
         ArrayList<DeviceItem> items = new ArrayList<>();
         for (DeviceHistoryInfo info : pairedDevices) {
+            if (containsIp(mDeviceItems, info.getIp()) || containsIp(items, info.getIp())) {
+                continue;
+            }
             // A null Device makes the row bind as offline until a discovered device is attached;
             // the TargetInfo is built from the stored record.
             DeviceItem item = new DeviceItem(info.getId(), info.getName(), info.getIp(), null);
@@ -286,6 +291,23 @@
     }
 
     /**
+     * True when an item in the given list has this IP. A null IP never matches, and items with a
+     * null IP are passed over.
+     */
+    private static boolean containsIp(ArrayList<DeviceItem> list, String ip)
+    {
+        if (ip == null) {
+            return false;
+        }
+        for (DeviceItem item : list) {
+            if (ip.equals(item.getDeviceIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Device of the first item whose id matches. It returns null both when no item
      * matches and when the match is offline.
      */
